The certification form loses everything the applicant has entered whenever Android destroys and recreates the screen. This can happen on rotation, or when the photo picker or camera pushes the screen out of memory. The recreated screen shows placeholder photos, today's date and no fingerprint. A photo that comes back from the picker lands on an empty form, so submission then fails with "图片未设置" for slots that had already uploaded.

The date, type, confirmation, fingerprint template and all four photos with their upload results should survive recreation. Any upload cut off by recreation should show the retry marker, so the applicant can finish it without starting over.

Today the activity keeps the whole form in plain instance fields. These are mYear, mMonth and mDay for the date, fingerTemplate for the fingerprint, and eight strings for the photos: the local paths sfzzm_url, sfzfm_url, jdr_url and blr_url, plus their remote counterparts ending in _Remote. Nothing writes them into a Bundle. When the system recreates the activity, onCreate runs initView and initData again. initView calls initCurrentData and setDateTime, so the date is rebuilt from the device clock, and every URL field starts from its empty initializer.

This matters most at the moment the screen is most exposed. Each photo button starts SelectPicPopupWindow for a result with request codes 1 to 4, and that popup probably leads into a camera or gallery. On a device short of memory, the activity behind it can be destroyed. When the user comes back, the new instance runs onCreate first and only then receives onActivityResult. The newly picked photo is uploaded, but the other three slots are already empty. updateTo checks sfzzm_url_Remote before the other photo URLs and stops with "身份证正面图片未设置！", even though the applicant uploaded that picture minutes earlier.

Here is a concrete case. Slots 1, 2 and 3 have uploaded, so their remote URLs are set and their markers are gone. The applicant taps blr_btn and the activity is recreated while the camera is open. Under the present lines the new instance shows the placeholder drawables and uploads only the blr photo, and save stops at the front-of-ID check. Under the new lines, onCreate restores all three local paths and remote URLs, redisplays the three images through imageLoader, and then the blr result arrives and uploads as usual. Once that finishes, updateTo passes all four image checks.

The date shows the same problem. Suppose the applicant picks mYear 2023, mMonth 2, mDay 5, which setDateTime renders as "2023年03月05日". After recreation, initCurrentData overwrites these with today's values, and the text follows. With the new lines the three ints are read back after initView has run, and setDateTime is called again, so the text again reads "2023年03月05日". Then StringUtil.replaceDateToen in updateTo converts the date the applicant chose.

I use the standard onSaveInstanceState and restore-in-onCreate pair. I rule out two alternatives. Forcing a fixed orientation would cover rotation but not process death behind the camera, which is the case that actually breaks submission. Writing the form to preferences or a file would outlive the screen itself, and a certification for one applicant should not reappear later. The instance-state Bundle lives exactly as long as this screen, which matches how long the form should persist.

The restore belongs in onCreate, after initView and before initData. initView creates every view the restore touches and seeds the date from the clock, so the restore must run after it to override that. The restore does not depend on initData, because initData only fires the basic-info request. Placing it in onCreate rather than onRestoreInstanceState is deliberate. onActivityResult is delivered after onRestoreInstanceState, so a restore done there would also run before the photo the picker just returned arrives. Restoring in onCreate guarantees that the picker result applies on top of the restored form.

For the photo slots I save two things per slot: the local path, the remote URL, and nothing more. I do not save the marker state, because it can be derived. A marker is visible only after doImageResultFail, and every path into an upload first clears the remote URL, either in onActivityResult or while the remote URL is still empty from the failed attempt. So a visible marker always means a non-empty local path with an empty remote URL.

That same condition also covers an upload still running when the old instance died. The BusinessManager callback goes to the old instance's ftpSynsUpLoadhandler, so its result can never reach the new fields. On restore, any slot with a local path but no remote URL therefore gets its marker made visible. The existing l1 to l4 click cases already re-upload from the local path while the marker shows. The applicant gets a working retry without any new code path, and updateTo keeps refusing that slot until it succeeds.

The keys are per slot and indexed by tag minus one. This matches the 1 to 4 tags that doImageResult and doImageResultFail switch on, so the save loop stays short. The restore still assigns each field by name, because Java cannot hand a field to a helper by reference. A small helper takes the restored local and remote strings with the slot's image view and marker, and does the redisplay and marker decision. Missing keys are read as the empty string, so the fields keep the same "nothing chosen" meaning that showBigImage's length check and updateTo's equals("") checks rely on.

The fingerprint template is saved as a string. When it is non-empty, the restored screen shows FingerprintDefault with icon_finger_setted, the icon onActivityResult already uses for a set template. The live SampleView drawing from fingerPrinterCollection probably depends on the reader's own state, so I do not try to restore it. The default icon is made visible so the applicant still sees that a fingerprint is on record. The ZC check in updateTo reads fingerTemplate, which is exactly what is restored.

I also save the spinner position and the checkbox explicitly. The framework probably restores both for views with ids, but stating it here keeps the form's state in one place. Setting the position during onCreate fires onItemSelected, which already switches the title and the fingerprint section. The position is range-checked against getCount, so an INVALID_POSITION of -1 or a shorter enum list cannot crash the restore. The checkbox falls back to checked, the same default initView uses.

Some things stay as they are. zr0q002OutDTO is not saved, because its class may not be parcelable. initData still refetches it on recreation and jbxxhandler refills nameTv and identityIDEtTv, as on a first start. resetView, updateTo, the upload handlers and the ZR0M006 request are unchanged, so what a submission sends is identical. The class comment, the remote-URL field comment, the initCurrentData comment, the onActivityResult comment and the doImageResultFail comment each gain a sentence so they describe the restore truthfully.

A test should create the activity, set the four local and remote URLs, the date and the template, and recreate it. It should then assert the fields and the date text survive. It should also check that a slot saved with a local path but an empty remote URL comes back with its marker visible, and that a slot with neither stays untouched. A further case should deliver a request code 4 result after recreation and assert that slots 1 to 3 keep their remote URLs while slot 4's remote URL is cleared for the new upload.

@@ -6,7 +6,10 @@
  * to 4. Upload results come back to ftpSynsUpLoadhandler, which records remote URLs or shows a
  * retry marker. updateTo reads the shared fields (remote URLs, fingerTemplate, zr0q002OutDTO, the
  * selected type and the date text) and submits only when all of its checks pass. Each handler runs
- * on the main thread and shares the single loading dialog.
+ * on the main thread and shares the single loading dialog. The entered form (date, type,
+ * confirmation, fingerprint template and the four local and remote photo URLs) is saved when the
+ * activity may be destroyed and restored in onCreate when it is recreated, for example while the
+ * picture picker or the camera is in front.
  */
 package com.galderia.socialinsurance.activity.baseApp;
 
@@ -177,7 +180,7 @@
 	/**
 	 * Remote URLs set only after a successful upload (handler code 9); updateTo refuses to submit
 	 * while any of them is empty, and they are cleared whenever a new photo is picked or the form
-	 * is reset.
+	 * is reset. They are kept across activity recreation together with the local paths.
 	 */
 	private String sfzfm_url_Remote = "";
 	private String jdr_url_Remote = "";
@@ -202,6 +205,21 @@
 	private BusinessManager mBusinessManager = new BusinessManager();
 	// 业务流程
 	private String taskid = "";
+	// 状态保存键
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_CONFIRMED = "state_confirmed";
+	private static final String STATE_FINGER_TEMPLATE = "state_finger_template";
+	/**
+	 * Keys for the four photo slots, indexed by tag minus one: index 0 is the front of the ID and
+	 * index 3 the applicant photo, matching the upload tags 1 to 4.
+	 */
+	private static final String[] STATE_LOCAL_URL = { "state_sfzzm_url", "state_sfzfm_url", "state_jdr_url",
+			"state_blr_url" };
+	private static final String[] STATE_REMOTE_URL = { "state_sfzzm_url_remote", "state_sfzfm_url_remote",
+			"state_jdr_url_remote", "state_blr_url_remote" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +232,11 @@
 		soundPoolUtil = BaseApplication.getInstance().getmSoundPoolUtil();
 		taskid = getIntent().getStringExtra(BaseVolume.TASKID);
 		initView();
+		// The restore runs here, after initView has built the views and seeded today's date, and
+		// before onActivityResult, so a photo returned from the picker lands on the restored form.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -228,6 +251,82 @@
 		} else {
 			ToastUtil.showShortToast(mContext, "网络未连接");
 		}
+	}
+
+	/**
+	 * Saves everything the applicant has entered so a recreated activity can show the same form.
+	 * The basic information is not saved; initData requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_TYPE_POSITION, certificationTypeSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_CONFIRMED, mCheckBox.isChecked());
+		outState.putString(STATE_FINGER_TEMPLATE, fingerTemplate);
+		String[] localUrls = { sfzzm_url, sfzfm_url, jdr_url, blr_url };
+		String[] remoteUrls = { sfzzm_url_Remote, sfzfm_url_Remote, jdr_url_Remote, blr_url_Remote };
+		for (int i = 0; i < STATE_LOCAL_URL.length; i++) {
+			outState.putString(STATE_LOCAL_URL[i], localUrls[i]);
+			outState.putString(STATE_REMOTE_URL[i], remoteUrls[i]);
+		}
+	}
+
+	/**
+	 * Puts the saved form back: date text, type, confirmation, fingerprint template and the four
+	 * photo slots. Missing values fall back to the same defaults a fresh start uses.
+	 */
+	private void restoreFormState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		setDateTime();
+		int typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+		if (typePosition >= 0 && typePosition < certificationTypeSpinner.getCount()) {
+			certificationTypeSpinner.setSelection(typePosition);
+		}
+		mCheckBox.setChecked(state.getBoolean(STATE_CONFIRMED, true));
+		fingerTemplate = getStateString(state, STATE_FINGER_TEMPLATE);
+		if (!"".equals(fingerTemplate)) {
+			// The captured image itself is not kept; the "set" icon shows that a template exists.
+			FingerprintDefault.setVisibility(View.VISIBLE);
+			FingerprintDefault.setImageResource(R.drawable.icon_finger_setted);
+		}
+		sfzzm_url = getStateString(state, STATE_LOCAL_URL[0]);
+		sfzzm_url_Remote = getStateString(state, STATE_REMOTE_URL[0]);
+		restorePhotoSlot(sfzzm_url, sfzzm_url_Remote, sfzzmImg, tagSfzzm);
+		sfzfm_url = getStateString(state, STATE_LOCAL_URL[1]);
+		sfzfm_url_Remote = getStateString(state, STATE_REMOTE_URL[1]);
+		restorePhotoSlot(sfzfm_url, sfzfm_url_Remote, sfzfmImg, tagSffm);
+		jdr_url = getStateString(state, STATE_LOCAL_URL[2]);
+		jdr_url_Remote = getStateString(state, STATE_REMOTE_URL[2]);
+		restorePhotoSlot(jdr_url, jdr_url_Remote, jdrImg, tagHZ);
+		blr_url = getStateString(state, STATE_LOCAL_URL[3]);
+		blr_url_Remote = getStateString(state, STATE_REMOTE_URL[3]);
+		restorePhotoSlot(blr_url, blr_url_Remote, blrImg, tagBlr);
+	}
+
+	/**
+	 * Redisplays a restored photo. A slot with a local path but no remote URL either failed or was
+	 * still uploading when the old instance went away; its result can no longer arrive here, so
+	 * the retry marker is shown and tapping the row uploads it again.
+	 */
+	private void restorePhotoSlot(String localUrl, String remoteUrl, ImageView img, ImageView marker) {
+		if (localUrl.length() == 0) {
+			return;
+		}
+		imageLoader.displayImage("file://" + localUrl, img);
+		if (remoteUrl.length() == 0) {
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 读取保存的字符串，缺失时返回空串
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -370,6 +469,7 @@
 
 	/**
 	 * Seeds the picker fields from the device clock; the month is 0-based, as Calendar returns it.
+	 * On recreation restoreFormState then replaces them with the saved date.
 	 */
 	private void initCurrentData() {
 		final Calendar c = Calendar.getInstance();
@@ -604,6 +704,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// If the activity was recreated while the picker was open, restoreFormState has already
+		// refilled the other slots, so only the returned slot changes here.
 		// Only successful results are handled; a photo pick carries an FtpFiileUrl under
 		// IMAGE_UPDATA_URL, and a null value leaves that slot untouched.
 		if (resultCode == RESULT_OK) {
@@ -705,7 +807,8 @@
 
 	/**
 	 * Only shows the retry marker; the remote URL stays empty, because onActivityResult cleared it
-	 * before the upload started.
+	 * before the upload started. restorePhotoSlot shows the same marker for a slot whose upload did
+	 * not finish before the activity was recreated.
 	 */
 	private void doImageResultFail(int imageTag) {
 		switch (imageTag) {
